When clearing the certificate account hits the "storage unavailable" case, the page is left inconsistent. The account is already wiped and saved, but the old name stays on screen, so it looks as if the clear failed. A missing external files directory (null) is also passed straight into the storage check. The failure path should handle a missing directory explicitly and show the cleared, not-logged-in state.

Today `onClearConfirmed` blanks the name and id, marks the identity logged out and saves it. Only then does it decide what to do next, based on `StorageUtil.isAvailable(getExternalFilesDir((String) null))`. If that check fails, the handler shows the unavailable toast and dismisses the dialog, and the user stays on this page. The comment there admits the name and status on screen are not reloaded. That is the real gap. The data is cleared, but the page still shows the previous account name, and the status text still says whatever it said before. The user reads a "path unavailable" toast next to an unchanged account and will likely assume nothing was cleared.

The second weakness sits in the same expression. `getExternalFilesDir` returns null when shared storage is not mounted, which is exactly the situation this branch is about. The null goes straight into `StorageUtil.isAvailable`. I don't control that helper, and it probably either dereferences the argument or returns false. In the first case the handler crashes right after saving the cleared identity. Checking for null here, and treating it as "unavailable", makes the failure path depend on nothing but this handler's own logic.

For the stale display, I reuse `refreshAccountInfo` instead of setting the TextViews by hand in the else branch. It already reloads a `DeviceIdentity`. It already maps an empty stored name to the `not_login` status plus the default name. So the page shows exactly what a fresh open of this screen would show after the clear, and the two code paths cannot drift apart. It replaces `accountStore` with a freshly loaded object, which is harmless since the saved state is the same. Restarting into the login screen on this branch instead would contradict the intent that an unavailable path keeps the user here.

Here is an example. Suppose the stored name is "test01" and the external files directory exists but is reported unavailable. Today the toast appears and the page still shows "test01". With the new lines, the same toast appears, then the page shows the default name and the `not_login` text. Now suppose `getExternalFilesDir` returns null. Today the result depends on how `StorageUtil.isAvailable` treats null. With the new lines, the handler takes the unavailable branch directly: toast, refreshed page, dismissed dialog. When the directory exists and is available, nothing changes: same toast, same intent flags, same restart into `WxLoginActivity`.

The directory is now held in a local `File`, so `java.io.File` has to be imported. I also rewrite the comment in the else branch, because it would otherwise claim the screen is not reloaded. The logout handler is untouched, since it always restarts and has no failure path. A test should cover three cases with a stubbed storage state: null directory, unavailable directory, and available directory. The first two should end on this activity with the name field showing the default name and the status showing `not_login`. The third should still launch the login screen.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import util.ActivityWindowHelper;
 
@@ -127,7 +129,10 @@
         accountStore.save();
         // The account is already cleared and saved at this point, so even the unavailable branch
         // leaves it logged out.
-        if (StorageUtil.isAvailable(getExternalFilesDir((String) null))) {
+        // getExternalFilesDir returns null when shared storage is not mounted; that case is treated
+        // as unavailable here instead of handing null on to StorageUtil.
+        File externalFilesDir = getExternalFilesDir((String) null);
+        if (externalFilesDir != null && StorageUtil.isAvailable(externalFilesDir)) {
             showToast(getString(R.string.clear_certificate_account_path_available));
             Intent intent = new Intent(this, WxLoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -135,7 +140,9 @@
             startActivity(intent);
         } else {
             showToast(getString(R.string.clear_certificate_account_path_unavailable));
-            // Stays on this page; the name and status on screen are not reloaded after the clear.
+            // Stays on this page, so reload the now-cleared account; otherwise the old name would
+            // still be shown and the page would look as if the clear had not happened.
+            refreshAccountInfo();
             dialog.dismiss();
         }
     }
